Writing a byte array to a path that already holds a longer file leaves the old tail in place, so the result is new content followed by leftovers of the previous content. The write still reports success, and callers have no way to ask for anything else. Let a caller choose, per write, that the file ends up holding exactly the given bytes, with the shorter length flushed to storage and a failure to shorten reported as a failed write. Existing two-argument calls to writeBytes must keep compiling and keep today's overwrite-the-start behaviour.

writeBytes maps the region from 0 to bytes.length in READ_WRITE mode, puts the array into the buffer and forces it. A mapping can make a file longer, because mapping past the end extends it, but it can never make one shorter. Nothing in the write touches the size afterwards, so whatever lay beyond bytes.length survives. The comment above the map call says as much, which tells me the behaviour is known; what is missing is a way for a caller to decline it.

A concrete case: the file holds the ten bytes ABCDEFGHIJ and the array is the four bytes WXYZ. Today the file ends as WXYZEFGHIJ, still ten bytes, and the call counts as a success. With the new choice switched on, the size of 10 is greater than 4, the file is cut to 4, and it holds WXYZ alone. With the choice off, the result is still WXYZEFGHIJ. For anything that is read back as a whole, the first outcome is a mix of two contents, and the caller gets no hint of it.

I don't want to change what the two-argument method does. Patching the start of a longer file is a legitimate use of it, and CardGameSaveImageHandler already calls FileUtils.writeBytes(newFile.path, data) from Kotlin. So the two-argument form stays and delegates with false, while a three-argument form takes a boolean named truncate. Since this is a Java class, an overload is the natural way to give the option a default, and Kotlin and Java callers both keep compiling as they are.

The alternative of deleting the file first, or having callers do so, is worse: it opens a window in which neither content exists, and it replaces the file rather than rewriting it. Opening a second stream just to reset the length is also needless, because the FileChannel already in hand offers size and truncate. Staying on that channel also means a failure while shortening falls into the same catch that records channelError and rethrows, so closing behaves just as it does for a failed put.

Order matters. I could shorten before mapping, but then the old tail would be gone before a single new byte is written, and a failing map call would have damaged the file for nothing. I shorten after buffer.force(), so the new bytes are pushed out first and only then is the leftover dropped. The live mapping covers exactly 0 to bytes.length, so cutting at bytes.length removes nothing the buffer refers to. Android's kernel permits this; a desktop JVM on Windows can refuse to truncate a file that is still mapped, which is worth remembering if the tests run there.

The buffer's force concerns the mapped content, not the file's length, so the shortened size needs its own flush. Calling force(true) on the channel asks for metadata as well as data. I do both steps only when the size is greater than the wanted length, so a new file, a shorter one or one of equal length costs a size check and nothing more. A two-byte file given four bytes is grown to 4 by the mapping, and the comparison 4 > 4 is false.

An empty array deserves a thought. Today it maps zero bytes and leaves a ten-byte file as it was; with truncate set, 10 > 0 holds and the file becomes empty, which is what "exactly the given bytes" means. The other edge is partial failure: if shortening throws, the start has already been overwritten, yet the call must not claim success. I state that in the method's documentation, since a caller seeing false could otherwise assume the file is untouched.

Tests should pin the ten-to-four case in both modes, checking length and content, and that the two-argument call matches truncate set to false. Beyond that I want a missing file, a shorter file, an equal-length file and an empty array with truncate on. The class header and the comment over the mapping both describe the tail behaviour or the class's job, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte array over the start of a file through a read-write memory map and reports success
- * as a boolean. The channel is closed before the file by closeFinally, which keeps the first
+ * as a boolean. On request it also cuts off what a longer file held beyond the array.
+ * The channel is closed before the file by closeFinally, which keeps the first
  * failure and attaches any close failure to it as suppressed.
  */
 package app.device;
@@ -15,7 +16,25 @@
 
 public final class FileUtils {
 
+    /**
+     * Writes the bytes over the start of the file. An existing longer file keeps its remaining
+     * bytes; use {@link #writeBytes(String, byte[], boolean)} to drop them.
+     */
     public static boolean writeBytes(@NonNull String filePath, @NonNull byte[] bytes) {
+        return writeBytes(filePath, bytes, false);
+    }
+
+    /**
+     * Writes the bytes over the start of the file and optionally shortens the file to fit them.
+     *
+     * @param filePath file to write, created if it does not exist
+     * @param bytes    content to put at the start of the file
+     * @param truncate true to leave the file holding exactly the given bytes, false to keep
+     *                 whatever an existing longer file has beyond them
+     * @return true if every step succeeded; after false the start of the file may already have
+     * been overwritten
+     */
+    public static boolean writeBytes(@NonNull String filePath, @NonNull byte[] bytes, boolean truncate) {
 
 
         try {
@@ -27,11 +46,16 @@
                 try {
 
                     // Mapping past the end grows the file to bytes.length, but an existing longer
-                    // file keeps its bytes beyond that length; force then flushes the mapped
-                    // writes to storage.
+                    // file keeps its bytes beyond that length unless truncate is set; force then
+                    // flushes the mapped writes to storage.
                     MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
                     buffer.put(bytes);
                     buffer.force();
+
+                    // Only drop the old tail once the new bytes have been flushed.
+                    if (truncate) {
+                        trimToLength(channel, bytes.length);
+                    }
                 } catch (Throwable writeFailure) {
                     channelError = writeFailure;
                     throw writeFailure;
@@ -53,6 +77,17 @@
         return true;
     }
 
+    /**
+     * Cuts the file down to the given length if it is longer. The new size is metadata, which
+     * forcing the mapped buffer does not cover, so the channel is forced as well.
+     */
+    private static void trimToLength(FileChannel channel, long length) throws IOException {
+        if (channel.size() > length) {
+            channel.truncate(length);
+            channel.force(true);
+        }
+    }
+
     private static void closeFinally(Closeable closeable, Throwable ex) throws IOException {
         if (closeable != null) {
             if (ex == null) {
